Contacts holds an inquiry contact and a viewing contact, but code that uses it can only reach the two fields by name. Building an instance with values means calling the serialization constructor and passing a hand-made bit mask. The element names, indices and mask bits are repeated as loose literals across the serializer and that constructor. Code that needs "the contact for this purpose, or the other one if it is missing" has to write that logic itself. Contacts should offer a plain two-contact constructor, lookup by role with a fallback, and an emptiness check. The serialized form must stay exactly as it is.

Contacts is a small serializable holder with two nullable ContactPerson fields, inquiry and viewing. The serializer declares them as elements "inquiry" and "viewing", both optional, and decodes them into two untyped locals, obj and obj2. Each element it meets sets a bit in a mask: 1 for inquiry, 2 for viewing. It then calls the three-argument constructor, which stores null for any bit that is clear. Encoding writes each element when it is non-null or when the encoder asks for defaults.

The idea of a role, a slot that a contact fills, appears in at least four places in the file. It is the string passed to addElement. It is the integer compared against decodeElementIndex. It is the literal bit ORed into i. It is the literal bit tested in the mask constructor. Each of the last three spells inquiry as 0 or 1 and viewing as 1 or 2 on its own. Nothing ties "viewing" to index 1 and bit 2 except that the numbers happen to agree.

That is fragile, and it also leaves a gap in the API. The only constructor that takes contacts is the mask constructor. A caller that wants a Contacts with both people has to write new Contacts(3, a, b). Leave a contact's bit out of that mask, and the contact is silently dropped. For example, new Contacts(1, a, b) stores a as inquiry and null as viewing, because bit 2 is clear.

Callers such as ContactItemsFactory and ListingDetailSectionBuilder read contacts.viewing and contacts.inquiry directly, so the type gives them no help with the obvious domain question. That question is: who should be shown for a viewing when no viewing contact is set?

My plan is to make the role a first-class nested enum, Contacts.Role, with INQUIRY and VIEWING declared in that order. Each constant carries its serial name. Its index is its ordinal, and its mask bit is 1 shifted left by that index. That gives INQUIRY index 0 and bit 1, and VIEWING index 1 and bit 2, which are exactly the numbers the file uses today. A static fromIndex maps a decoded element index back to a role and returns null for anything out of range. An other() method names the opposite role.

With the enum in place, the serializer and the mask constructor read indices, bits and names from it instead of repeating literals. Contacts also gains four members. A two-argument constructor takes the inquiry and viewing contacts. get(Role) returns the stored contact for a role. resolve(Role) returns that contact, or the other role's contact when the first is null. isEmpty() reports whether neither contact is set.

The code suggests other routes. I could keep the literals and only add named int constants such as INQUIRY_MASK. That removes the magic numbers but still leaves index, bit and name as three separate facts, and it gives callers nothing to pass to a lookup. I could add a viewingOrInquiry() method and a matching inquiryOrViewing() instead of resolve(Role). That covers today's pair, but each new question needs another method. Since the serializer needs a per-role mapping anyway, one enum serves both the wire side and the caller side.

On the decoding side, the two untyped locals become a ContactPerson array sized by the number of roles. For each index the decoder returns other than -1, the loop looks up the role. When fromIndex returns null, the loop throws UnknownFieldException with that same index, so an index of 2 fails exactly as it does today. Otherwise it decodes into that role's slot, passing the previous value just as obj and obj2 are passed now, and ORs the role's bit into i. The constructor then receives the inquiry slot and the viewing slot.

The existing comment on the loop stays true: decoding stops at -1, any index other than 0 or 1 raises UnknownFieldException, and input holding only "viewing" still gives mask 2.

Encoding becomes a loop over Role.values(). For each role it reads the contact through get(role) and keeps the same condition: shouldEncodeElementDefault for that index, or a non-null contact. It then encodes at that index. The enum order fixes the loop order, so inquiry is still written before viewing. The per-element checks stay independent. A Contacts holding only inquiry still writes just "inquiry" unless defaults are requested.

The descriptor is built by looping over the roles and calling addElement with each serialName and true. The name, optional flag and order are unchanged, so the stored and transmitted form does not move. Lister, which encodes Contacts through ContactsSerializer.INSTANCE, sees no difference.

The mask constructor keeps its signature and its odd first check, which tests i & 0 and so can never throw. I leave that check alone because it is not part of this task. The two bit tests use Role.INQUIRY.mask() and Role.VIEWING.mask() instead of 1 and 2. The new two-argument constructor assigns both fields directly, so passing null for either one gives the same state as a missing element. new Contacts(null, null) equals new Contacts().

There is no overload ambiguity. The other constructors take either nothing or an int first, so a call with two ContactPerson arguments, even two nulls, resolves only to the new one. The field comment also has to change. Besides an absent element and the no-argument constructor, a field can now be null because a constructor was given null, and an explicit null in the input decodes to null as well.

The edge cases follow from the enum. get uses a switch on the role, so a null role fails at once rather than quietly picking one slot. resolve on an empty Contacts returns null, because both lookups return null. isEmpty is true only when both fields are null, which matches the state of the no-argument constructor and of decoding an empty structure.

Two examples show the behaviour. Input with only "viewing": X decodes today as mask 2 with inquiry null and viewing X, and under the new lines it decodes to exactly the same. On top of that, get(Role.INQUIRY) is null, resolve(Role.INQUIRY) is X and isEmpty() is false. Input with both elements set explicitly to null gives mask 3 and two null fields, before and after. There isEmpty() is true and resolve of either role is null.

A test should pin down several things. The descriptor must still list "inquiry" at index 0 and "viewing" at index 1, both optional. A round trip must write only the non-null element when defaults are off. An unknown index must still raise UnknownFieldException with that index. new Contacts(a, b) must equal new Contacts(3, a, b). Finally, resolve must fall back in both directions and return null only when both contacts are missing.

@@ -6,6 +6,12 @@
  * viewing. The mask constructor stores null for any bit left clear. Encoding writes an element
  * only when it is non-null or the encoder asks for defaults, so null is both the default and the
  * form that is left out.
+ *
+ * Contacts.Role names the two slots. Its declaration order is the element order of the
+ * descriptor and each role owns one bit of the mask, so the serializer and the mask constructor
+ * take indices, bits and names from the role rather than from literals. Callers can build an
+ * instance from two contacts directly, look a contact up by role and fall back to the other role
+ * when one slot is empty.
  */
 package group.swissmarketplace.core.model.listing.detail;
 
@@ -16,11 +22,46 @@
 public final class Contacts {
     public static final ContactsCompanion Companion = new ContactsCompanion();
     /**
-     * Null when the element is absent from the input or when the object is built with the
-     * no-argument constructor.
+     * Null when the element is absent from the input, when it is decoded as an explicit null, or
+     * when no contact is given to a constructor.
      */
     public final ContactPerson inquiry;
     public final ContactPerson viewing;
+
+    /**
+     * The two slots a contact person can fill. Declaration order is the element order of the
+     * descriptor, and each role owns the mask bit 1 shifted left by its index.
+     */
+    public enum Role {
+        INQUIRY("inquiry"),
+        VIEWING("viewing");
+
+        public final String serialName;
+
+        Role(String serialName) {
+            this.serialName = serialName;
+        }
+
+        public final int index() {
+            return ordinal();
+        }
+
+        public final int mask() {
+            return 1 << ordinal();
+        }
+
+        public final Role other() {
+            return this == INQUIRY ? VIEWING : INQUIRY;
+        }
+
+        /**
+         * Returns the role decoded at the given element index, or null when no role uses it.
+         */
+        public static Role fromIndex(int index) {
+            Role[] roles = values();
+            return index >= 0 && index < roles.length ? roles[index] : null;
+        }
+    }
 
     public static final class ContactsSerializer implements GeneratedSerializer {
         public static final ContactsSerializer INSTANCE = new ContactsSerializer();
@@ -30,8 +71,9 @@
             PluginGeneratedSerialDescriptor serialClassDescImpl = new PluginGeneratedSerialDescriptor("group.swissmarketplace.core.model.listing.detail.Contacts", INSTANCE, 2);
             // The true flag makes both elements optional, which is why the mask constructor never
             // requires either bit.
-            serialClassDescImpl.addElement("inquiry", true);
-            serialClassDescImpl.addElement("viewing", true);
+            for (Role role : Role.values()) {
+                serialClassDescImpl.addElement(role.serialName, true);
+            }
             descriptor = serialClassDescImpl;
         }
 
@@ -48,8 +90,7 @@
             PluginGeneratedSerialDescriptor descriptor2 = descriptor;
             kotlinx.serialization.encoding.CompositeDecoder compositeDecoderB = decoder.beginStructure(descriptor2);
             compositeDecoderB.decodeSequentially();
-            Object obj = null;
-            Object obj2 = null;
+            ContactPerson[] decoded = new ContactPerson[Role.values().length];
             int i = 0;
             boolean z = true;
             // Decoding stops at index -1, and an index other than 0 or 1 raises
@@ -58,22 +99,18 @@
             while (z) {
                 int iO = compositeDecoderB.decodeElementIndex(descriptor2);
                 if (iO != -1) {
-                    if (iO == 0) {
-                        obj = compositeDecoderB.decodeNullableSerializableElement(descriptor2, 0, ContactPerson.ContactPersonSerializer.INSTANCE, obj);
-                        i |= 1;
-                    } else {
-                        if (iO != 1) {
-                            throw new kotlinx.serialization.UnknownFieldException(iO);
-                        }
-                        obj2 = compositeDecoderB.decodeNullableSerializableElement(descriptor2, 1, ContactPerson.ContactPersonSerializer.INSTANCE, obj2);
-                        i |= 2;
+                    Role role = Role.fromIndex(iO);
+                    if (role == null) {
+                        throw new kotlinx.serialization.UnknownFieldException(iO);
                     }
+                    decoded[role.index()] = (ContactPerson) compositeDecoderB.decodeNullableSerializableElement(descriptor2, role.index(), ContactPerson.ContactPersonSerializer.INSTANCE, decoded[role.index()]);
+                    i |= role.mask();
                 } else {
                     z = false;
                 }
             }
             compositeDecoderB.endStructure(descriptor2);
-            return new Contacts(i, (ContactPerson) obj, (ContactPerson) obj2);
+            return new Contacts(i, decoded[Role.INQUIRY.index()], decoded[Role.VIEWING.index()]);
         }
 
         @Override
@@ -88,13 +125,13 @@
             dx.k_2.h(contacts, "value");
             PluginGeneratedSerialDescriptor descriptor2 = descriptor;
             kotlinx.serialization.encoding.CompositeEncoder compositeEncoderB = encoder.beginStructure(descriptor2);
-            // The checks for index 0 and index 1 are independent. A Contacts with only inquiry set
-            // writes just that element unless defaults are requested.
-            if (compositeEncoderB.shouldEncodeElementDefault(descriptor2, 0) || contacts.inquiry != null) {
-                compositeEncoderB.encodeNullableSerializableElement(descriptor2, 0, ContactPerson.ContactPersonSerializer.INSTANCE, contacts.inquiry);
-            }
-            if (compositeEncoderB.shouldEncodeElementDefault(descriptor2, 1) || contacts.viewing != null) {
-                compositeEncoderB.encodeNullableSerializableElement(descriptor2, 1, ContactPerson.ContactPersonSerializer.INSTANCE, contacts.viewing);
+            // The checks for index 0 and index 1 are independent and run in role order. A Contacts
+            // with only inquiry set writes just that element unless defaults are requested.
+            for (Role role : Role.values()) {
+                ContactPerson person = contacts.get(role);
+                if (compositeEncoderB.shouldEncodeElementDefault(descriptor2, role.index()) || person != null) {
+                    compositeEncoderB.encodeNullableSerializableElement(descriptor2, role.index(), ContactPerson.ContactPersonSerializer.INSTANCE, person);
+                }
             }
             compositeEncoderB.endStructure(descriptor2);
         }
@@ -111,6 +148,15 @@
     public Contacts() {
         this.inquiry = null;
         this.viewing = null;
+    }
+
+    /**
+     * Builds an instance holding both contacts as given. A null argument leaves that slot empty,
+     * exactly as a missing element would when decoding.
+     */
+    public Contacts(ContactPerson inquiry, ContactPerson viewing) {
+        this.inquiry = inquiry;
+        this.viewing = viewing;
     }
 
     /**
@@ -122,16 +168,46 @@
             kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(i, 0, ContactsSerializer.descriptor);
             throw null;
         }
-        if ((i & 1) == 0) {
+        if ((i & Role.INQUIRY.mask()) == 0) {
             this.inquiry = null;
         } else {
             this.inquiry = contactPerson;
         }
-        if ((i & 2) == 0) {
+        if ((i & Role.VIEWING.mask()) == 0) {
             this.viewing = null;
         } else {
             this.viewing = contactPerson2;
         }
+    }
+
+    /**
+     * Returns the contact person stored for the given role, which may be null.
+     */
+    public final ContactPerson get(Role role) {
+        switch (role) {
+            case INQUIRY:
+                return this.inquiry;
+            case VIEWING:
+                return this.viewing;
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
+
+    /**
+     * Returns the contact person for the given role, or the other role's contact when the asked
+     * one is null. Returns null only when both contacts are null.
+     */
+    public final ContactPerson resolve(Role role) {
+        ContactPerson person = get(role);
+        return person != null ? person : get(role.other());
+    }
+
+    /**
+     * True when neither role holds a contact, the same state as the no-argument constructor.
+     */
+    public final boolean isEmpty() {
+        return this.inquiry == null && this.viewing == null;
     }
 
     @Override
